The configuration class builds its default base path and all seven broadcast action names from the application context while the class initializes. If anything touches the class before the application's onCreate has set that context, class loading dies with a bare NullPointerException that says nothing about the cause. The package-name-plus-suffix pattern is also copied seven times, which makes the missing separator in the save-record action easy to "fix" by accident. The failure should name its cause, and the names should be built in one place. Every resulting string must stay exactly as it is today.

Right now the static initializer calls SimbaApplication.mContext directly. DEFAULT_BASE_PATH reads the app_name string resource from it, and SIMBA_BROAD_ACTION_IM, _HEART, _BOOT, _VOIP, VOIP_REGIST, SIP_PROCESS and SIP_SAVE_RECORD each concatenate mContext.getPackageName() with a suffix. The header comment warns that touching the class too early makes initialization throw. What actually gets thrown is a NullPointerException wrapped in ExceptionInInitializerError, and its trace points only at the static initializer. Every later access then fails with NoClassDefFoundError. Nothing in either message says "the application context was not set yet". The trap is easy to fall into because isShowLoginMenu is a non-constant static. LoginActivity reads it, and that read loads the class.

The constants themselves must stay. The receivers, the service and a test read SIMBA_BROAD_ACTION_IM and the other names as plain static fields. They pass them to IntentFilter and Intent constructors and compare them with equals. Turning them into getters or lazy holders would break those call sites. What I can change is how the values are produced. I'll give the class a small private check that throws an IllegalStateException naming the cause when SimbaApplication.mContext is null. I'll also add two private builders on top of it: one that reads a string resource and one that prefixes a suffix with the package name. The field initializers then become single calls to these builders.

I'm deliberately not holding mContext in a local variable of type Context. Doing that would need a new import and would tie me to the declared type of mContext, which is probably Context but which I'd rather not depend on. The builders read SimbaApplication.mContext after the check, just as the initializers do today, using the same getResources().getString and getPackageName calls.

I also considered catching the failure and falling back to some default package name. That would be worse. Broadcast actions are matched by exact string between the sender and the filter. A silently wrong action name would make intents vanish instead of failing loudly. The early-load case stays fatal, and the only difference is that the fatal error now explains itself.

Values must not move. Take a package named com.example.app. Today SIMBA_BROAD_ACTION_BOOT is "com.example.app.BOOT", SIMBA_BROAD_ACTION_IM is "com.example.app_IM" and SIMBA_BROAD_SIP_SAVE_RECORD is "com.example.appSIP_SAVE_RECORD", with no separator. With the builder, each suffix carries its own separator and goes through verbatim: ".BOOT", "_IM" and "SIP_SAVE_RECORD". So the three results are the same strings. The javadoc on the builder states that the suffix is appended directly, so nobody later adds an underscore "for consistency". The existing comment about SIP_SAVE_RECORD having no separator stays true. DEFAULT_BASE_PATH still comes from R.string.app_name through getResources().getString, so it is unchanged too.

With mContext null, the first context-dependent field in textual order is DEFAULT_BASE_PATH. Initialization will therefore fail there with an IllegalStateException whose message says the class was loaded before mContext was set and names the string resource it was building. The JVM still wraps it in ExceptionInInitializerError, and later accesses still see NoClassDefFoundError. That part is inherent to static initialization. The difference is that the root cause is now readable. Static methods can be called from static field initializers, so declaring the helpers at the bottom of the class is fine.

The compile-time constants are untouched. OFFLINEFILE_PATH, VIDEO_PATH and the rest are still inlined where they are used, so SimbaApplication can read them in onCreate without loading the class. The header comment needs updating only to describe the new failure mode. Its statement about inlined literals remains accurate.

A test should pin down two things. First, with a context whose package name is known, each of the seven action names should equal the literal concatenation it produces today, especially the save-record one without a separator. Second, loading the class with mContext still null should fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning mContext. The second needs a fresh class loader per run, since a class that failed to initialize can't be retried in the same loader.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants. Several strings are built from SimbaApplication.mContext in the static
  * initializer, so the class must first be touched after onCreate sets mContext, or class
- * initialization throws. The literal path strings are compile-time constants that are inlined
+ * initialization fails with an IllegalStateException (wrapped in ExceptionInInitializerError)
+ * that says mContext was not set yet. The literal path strings are compile-time constants that are inlined
  * where they are used, so reading them does not load the class.
  */
 package cn.calnotra.application;
@@ -16,25 +17,25 @@
 	 * A mutable static, unlike the constants around it.
 	 */
 	public static boolean isShowLoginMenu = true;
-	public final static String DEFAULT_BASE_PATH = SimbaApplication.mContext.getResources().getString(R.string.app_name);
+	public final static String DEFAULT_BASE_PATH = appString(R.string.app_name);
 	
 	/**
 	 * Broadcast action names are the package name plus a suffix, so they differ for each installed
 	 * package; in SIP_SAVE_RECORD the suffix follows the package name with no separator.
 	 */
-	public final static String SIMBA_BROAD_ACTION_IM = SimbaApplication.mContext.getPackageName() + "_IM";
+	public final static String SIMBA_BROAD_ACTION_IM = broadcastAction("_IM");
 
-	public final static String SIMBA_BROAD_ACTION_HEART = SimbaApplication.mContext.getPackageName() + "_HEART";
+	public final static String SIMBA_BROAD_ACTION_HEART = broadcastAction("_HEART");
 
-	public final static String SIMBA_BROAD_ACTION_BOOT = SimbaApplication.mContext.getPackageName() + ".BOOT";
+	public final static String SIMBA_BROAD_ACTION_BOOT = broadcastAction(".BOOT");
 	
-	public final static String SIMBA_BROAD_ACTION_VOIP = SimbaApplication.mContext.getPackageName() + "_CALL";
+	public final static String SIMBA_BROAD_ACTION_VOIP = broadcastAction("_CALL");
 	
-	public final static String SIMBA_BROAD_VOIP_REGIST = SimbaApplication.mContext.getPackageName() + "_VOIPREGIST";
+	public final static String SIMBA_BROAD_VOIP_REGIST = broadcastAction("_VOIPREGIST");
 	
-	public final static String SIMBA_BROAD_SIP_PROCESS = SimbaApplication.mContext.getPackageName() + "_SIP_PROCESS";
+	public final static String SIMBA_BROAD_SIP_PROCESS = broadcastAction("_SIP_PROCESS");
 	
-	public final static String SIMBA_BROAD_SIP_SAVE_RECORD = SimbaApplication.mContext.getPackageName()+"SIP_SAVE_RECORD";
+	public final static String SIMBA_BROAD_SIP_SAVE_RECORD = broadcastAction("SIP_SAVE_RECORD");
 	
 	/**
 	 * 自动重连
@@ -67,4 +68,29 @@
 	
 	/**点对点视频提示最低版本*/
 	public static final int VIDEO_PROMPT_VERSION = 1;  
+	
+	/**
+	 * Fails with a message naming the cause when the class is loaded before
+	 * SimbaApplication.onCreate has set mContext.
+	 */
+	private static void checkContext(String what) {
+		if (SimbaApplication.mContext == null) {
+			throw new IllegalStateException("SimbaConfiguration loaded before SimbaApplication.mContext was set; cannot build " + what);
+		}
+	}
+	
+	/** Reads a string resource from the application context. */
+	private static String appString(int resId) {
+		checkContext("string resource " + resId);
+		return SimbaApplication.mContext.getResources().getString(resId);
+	}
+	
+	/**
+	 * Builds a broadcast action name as the package name followed directly by the suffix;
+	 * the suffix carries its own separator, if any.
+	 */
+	private static String broadcastAction(String suffix) {
+		checkContext("broadcast action " + suffix);
+		return SimbaApplication.mContext.getPackageName() + suffix;
+	}
 }
